The share success test covers one share only: the first page of a one-page story, where the model holds no other candidate page. A page index that is always one, or a lookup that takes whichever story comes first, would still pass. Please extend the coverage to pages further into a story, to several stories whose item order differs from the pager order, and to repeated shares with different targets, playback modes, contexts and search terms. Wrong positions or mixed-up values would quietly spoil sharing analytics. Everything checked today must stay checked.

The present test builds one story, "story", with a single page, "page", and puts that story alone into `pagerItemsFlow`. It then puts `Story("other")` ahead of it in `pagerStoriesFlow` and runs `ShareSuccessAction` once. The assertions are exact, but the fixture is so small that several wrong implementations would satisfy them.

The page index is the clearest gap. The expected list is "story", 2, "page", 1, followed by the share target, the playback mode and the search term. The 1 for `pageIndex` is meant to show that pages are counted from one. Because the story has only one page, code that always reports 1 gives the same result as code that looks up the page and adds one.

The choice of story has a similar gap. `pagerItemsFlow` holds exactly one entry, so taking the first item and finding the item that contains the shared page lead to the same story. The expected `storyIndex` of 2 does prove that the position comes from `pagerStoriesFlow`, since the story is at position 0 in the items. It does not prove that the right story is chosen when there are several.

The third gap is repetition. `events.single()` shows that one share produces one event, but nothing shares twice. An action that somehow carried over an earlier target or search term would go unnoticed. The target, the playback mode, the "from" value and the query "goal" are all fixed literals, so the test has no second set of values to tell apart.

The obstacle to adding cases is that the whole setup sits in one test body. Copying the preference storage, the loading manager, the model and the proxies into three more tests would bury the few values that matter in each. I therefore divide the body where it already divides naturally: building a model with a given pager state, and performing one share against a model. Each test is then left with its stories, its shares and its expectations.

`modelShowing` takes the items and the pager stories as two separate lists. I considered one list feeding both flows, which would be shorter to call. However, the present test depends on the two flows differing, and that difference is what proves which order the reported index follows. Merging them would lose a check that exists today, so both stay explicit and the call uses named arguments. The items are still wrapped in `StoryReadStatus(it, false)`, as the single story is now.

`share` takes the model and the page id, with defaults for the target, the playback mode, the "from" value and the query. The defaults are the literals in use today, so the original case only has to name its page. I pass the "from" value as a string and keep the `hashMapOf` call inside the `ShareSuccessAction` constructor call. That way the compiler still infers the map's type from the constructor parameter, and I do not have to state a type that might not match it.

`events` and `sink` become properties, because both helpers use the sink and every test reads the events. JUnit creates a new instance of the class for each test method, so each test begins with an empty list and needs no clearing. The sink still records every activity it receives, so an unexpected extra event makes the list comparisons fail just as it makes `single()` fail.

The original test keeps its name and all its assertions. With "page" shared and `Story("other")` ahead of "story" in the pager, it still expects "story", 2, "page", 1. The story is now built by `storyOf("story", "page")`, which gives a page count of 1 and one `Page` with the same id, story id, media type and url as before. The remark about position 0 against position 1 moves with the story it describes, since it would make no sense inside a general helper.

The first new case uses a story "long" with the pages "first", "middle" and "last", and shares the last two. The expected positions are "long", 1, "middle", 2 and "long", 1, "last", 3. A constant `pageIndex` of 1, which the one-page fixture accepts, now fails on both. Reporting the page count instead of the position fails as well, because "middle" would come out as 3. The story is also first in the pager here, so `storyIndex` is pinned at 1 as well as at 2.

The second new case has two stories in both flows, but in opposite orders: the items are "late" then "early", and the pager is "early" then "late". Sharing "early-page" must give "early", 1, "early-page", 1, and sharing "late-closing" must give "late", 2, "late-closing", 2. If the action took the first item, the first share would be credited to "late". If it counted by item order, "early" would get 2 and "late" would get 1. Both mistakes show up in the comparison.

The third new case shares the same page of the same model twice, with a different target, playback mode, "from" value and query each time. It expects two SHARE_SUCCESS events in the order of the shares, each with its own values. Using one model matters here, because a fresh model per share would hide state left over between them. The playback mode "GRID" is simply a second string: the existing comment says the mode reaches the event unchanged, so the test needs only a value that differs from "LIST".

I leave out the case of a page id that no story holds. The action might report nothing, throw, or send an event without positions, and nothing in these lines says which is intended. A test for it would fix a guess as the contract. An empty search query is left out for the same reason, because the event could probably carry either an empty string or null.

Finally, the file comment speaks of "the single SHARE_SUCCESS event" and of the graph being swapped "for this test", and both become inaccurate once there are several tests and repeated shares. I reword it to say that each share reports one event and that the graph is swapped for each test. The cases rest on the action deriving positions from the model's flows, which the existing expectations already support, so I expect them to hold without any production change. That still has to be confirmed by running them.

@@ -1,10 +1,10 @@
 /*
  * Runs ShareSuccessAction end to end against a real StoriesDataModel and a sink that records
- * analytics, then checks the single SHARE_SUCCESS event it reports. The test sets the model's
- * pager state directly. The scope container and the SDK graph are reflection fakes that answer
- * only the getters the action reaches. The global SDK graph is swapped for this test and put back
- * afterwards. The expected indexes show that story and page positions are reported counting from
- * one, in pager order.
+ * analytics, then checks the SHARE_SUCCESS events it reports, one for each share. The tests set
+ * the model's pager state directly. The scope container and the SDK graph are reflection fakes
+ * that answer only the getters the action reaches. The global SDK graph is swapped for each test
+ * and put back afterwards. The expected indexes show that story and page positions are reported
+ * counting from one, in pager order, for the story that holds the shared page.
  */
 package com.torsano.device.sharing
 
@@ -70,12 +70,27 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
+    /** Builds a story that holds one poll page for each of [pageIds], in the given order. */
+    private fun storyOf(id: String, vararg pageIds: String): Story =
+        Story(id, pageCount = pageIds.size, pages = pageIds.map { Page(it, id, ClipMediaType.POLL, "url") })
+
+    /** The part of an event that says which page was shared and where it stands in the pager. */
+    private fun StorytellerUserActivity.position(): List<Any?> = listOf(storyId, storyIndex, pageId, pageIndex)
+
     /**
      * This is read when the test instance is made, before the test replaces the graph. runCatching
      * covers a graph that was never set, and in that case nothing is restored.
      */
     private val sdkGraph: StorytellerComponent? = runCatching { StorytellerDependencies.component }.getOrNull()
 
+    // JUnit makes a new instance for each test, so every test starts without events.
+    private val events = mutableListOf<StorytellerUserActivity>()
+
+    // Collects every tracked activity so a test can require exactly the events it expects.
+    private val sink = object : AnalyticsEventSink {
+        override fun track(activity: StorytellerUserActivity) { events += activity }
+    }
+
     @After
     fun giveTheGraphBack() {
         // Puts the earlier graph back so that later tests in the same process do not see this
@@ -83,15 +98,13 @@
         sdkGraph?.let { StorytellerDependencies.component = it }
     }
 
-    @Test
-    fun aChosenShareTargetIsReportedAsTheSharedPagesShareSuccess() {
+    /**
+     * Builds a real model with the given pager state. The two lists are separate because a story
+     * may stand at different positions in pagerItemsFlow and pagerStoriesFlow.
+     */
+    private fun modelShowing(items: List<Story>, pagerStories: List<Story>): StoriesDataModel {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val status = UserStatusTracker(ReadStatusServiceImpl(PreferenceStorage(context), Json), InMemoryClipLikeService(), InMemoryClipShareService())
-        val events = mutableListOf<StorytellerUserActivity>()
-        // Collects every tracked activity so the test can require exactly one.
-        val sink = object : AnalyticsEventSink {
-            override fun track(activity: StorytellerUserActivity) { events += activity }
-        }
         // The preloader stubs ignore every request given to them.
         val loadingManager = LoadingManager(
             context,
@@ -113,19 +126,25 @@
             fake<ClipDataSource> { error(it) },
             CoroutineScope(Dispatchers.Unconfined), object : BaseLogger() {}, GlobalMuteStateManager(),
         )
-        // The shared page is the first page of the second story in the pager.
-        val page = Page("page", "story", ClipMediaType.POLL, "url")
-        val story = Story("story", pageCount = 1, pages = listOf(page))
-        // The story is at position 0 here but at position 1 in pagerStoriesFlow. The expected
-        // storyIndex of 2 is its pagerStoriesFlow position plus one, so the index follows pager
-        // order.
-        model.pagerItemsFlow.value = listOf(StoryReadStatus(story, false))
-        model.pagerStoriesFlow.value = listOf(Story("other"), story)
-        // The search filter's query is the only source of goal, which the assertion below expects
-        // as the event's searchTerm.
+        model.pagerItemsFlow.value = items.map { StoryReadStatus(it, false) }
+        model.pagerStoriesFlow.value = pagerStories
+        return model
+    }
+
+    /** Runs a new action for one share of [pageId], with [origin] as the context's from value. */
+    private fun share(
+        model: StoriesDataModel,
+        pageId: String,
+        shareMethod: String = "com.example.mail/.Compose",
+        playbackMode: String = "LIST",
+        origin: String = "home",
+        query: String = "goal",
+    ) {
+        // The search filter is the only source of the query, which the tests expect as the
+        // event's searchTerm.
         val list = object : QuizDataSource {
             override val categories = listOf("news")
-            override val searchFilter = SearchInput.EMPTY.copy(searchQuery = "goal")
+            override val searchFilter = SearchInput.EMPTY.copy(searchQuery = query)
         }
         // Hands the action the model and the list source; any other lookup fails with its name.
         val scope = fake<ScopeContainer> { name ->
@@ -144,8 +163,20 @@
         runBlocking {
             // The share target string, the playback mode and the context map reach the event
             // unchanged.
-            ShareSuccessAction(scope, "page", sink, "com.example.mail/.Compose", "LIST", hashMapOf("from" to "home")).shareSuccess()
-        }
+            ShareSuccessAction(scope, pageId, sink, shareMethod, playbackMode, hashMapOf("from" to origin)).shareSuccess()
+        }
+    }
+
+    @Test
+    fun aChosenShareTargetIsReportedAsTheSharedPagesShareSuccess() {
+        // The shared page is the first page of the second story in the pager.
+        val story = storyOf("story", "page")
+        // The story is at position 0 in the items but at position 1 in the pager stories. The
+        // expected storyIndex of 2 is its pager position plus one, so the index follows pager
+        // order.
+        val model = modelShowing(items = listOf(story), pagerStories = listOf(Story("other"), story))
+
+        share(model, "page")
 
         val shared = events.single()
         assertEquals(StorytellerUserActivity.EventType.SHARE_SUCCESS, shared.type)
@@ -156,4 +187,56 @@
         )
         assertEquals(hashMapOf("from" to "home"), shared.context)
     }
+
+    @Test
+    fun aLaterPageIsReportedAtItsOwnPositionInTheStory() {
+        val story = storyOf("long", "first", "middle", "last")
+        val model = modelShowing(items = listOf(story), pagerStories = listOf(story))
+
+        share(model, "middle")
+        share(model, "last")
+
+        // The middle page tells its position apart from both a fixed 1 and the page count.
+        assertEquals(
+            listOf(listOf("long", 1, "middle", 2), listOf("long", 1, "last", 3)),
+            events.map { it.position() },
+        )
+    }
+
+    @Test
+    fun aSharedPageIsCreditedToTheStoryThatHoldsIt() {
+        val early = storyOf("early", "early-page")
+        val late = storyOf("late", "late-opening", "late-closing")
+        // The items run in the opposite order to the pager stories, so neither taking the first
+        // item nor counting by item order gives the expected positions.
+        val model = modelShowing(items = listOf(late, early), pagerStories = listOf(early, late))
+
+        share(model, "early-page")
+        share(model, "late-closing")
+
+        assertEquals(
+            listOf(listOf("early", 1, "early-page", 1), listOf("late", 2, "late-closing", 2)),
+            events.map { it.position() },
+        )
+    }
+
+    @Test
+    fun everyShareReportsItsOwnValues() {
+        val story = storyOf("story", "page")
+        // Both shares use one model, so values left over from the first would show in the second.
+        val model = modelShowing(items = listOf(story), pagerStories = listOf(story))
+
+        share(model, "page")
+        share(model, "page", shareMethod = "com.example.chat/.Send", playbackMode = "GRID", origin = "search", query = "final")
+
+        val success = StorytellerUserActivity.EventType.SHARE_SUCCESS
+        assertEquals(
+            listOf(
+                listOf(success, "com.example.mail/.Compose", "LIST", "goal"),
+                listOf(success, "com.example.chat/.Send", "GRID", "final"),
+            ),
+            events.map { listOf(it.type, it.shareMethod, it.storyPlaybackMode, it.searchTerm) },
+        )
+        assertEquals(listOf(hashMapOf("from" to "home"), hashMapOf("from" to "search")), events.map { it.context })
+    }
 }
